When the Google sign-in URL cannot be built because of an unsupported encoding, the reason is thrown away and the caller only gets null. The sign-in failure event that follows then says nothing about the encoding problem, so such failures are hard to diagnose. Make the failure reported for that attempt also carry the original encoding error, without emitting additional failure events.

getExternalIdentitySignInUrl catches UnsupportedEncodingException and returns null, and the caught exception is not used at all. onExternalIdentitySSOInitializationFailure wraps whatever exception it is given and emits it in an InternalEvent.SignIn.Failure. Nothing connects the two methods, so whoever reads the event learns that initialization failed, but not that the URL could not be built. IdentifierFirstSignInFragment hands a GoogleSsoClient to ExternalIdentitySSOResource, which probably calls the failure method when it gets a null URL. That still has to be checked, because my change only helps if the two calls come in that order on the same client.

The direct alternative is to emit a failure event inside the catch block. If the resource does react to null by reporting a failure, though, observers would get two events for one attempt. Letting the exception propagate would break callers that expect null. I therefore keep the null result, remember the exception in a private signInUrlFailure property, and attach it to the exception that arrives in the failure method. I attach it with addSuppressed rather than initCause, because initCause throws when a cause has already been set, whereas a suppressed exception can sit beside any existing cause.

The remembered exception must not leak into an unrelated failure. For that reason each call to getExternalIdentitySignInUrl clears the property before it tries to build the URL, which also covers the case where some other exception propagates. Attaching the failure clears it too, so it is reported at most once. A throwable cannot suppress itself, so I skip the attachment when the incoming exception is the remembered one. I also skip it when the remembered one is already its direct cause, since it would then appear twice. The attachment has to happen before tryEmit, so that observers never receive the exception without its detail.

Suppose retrieveGoogleSignInUrlInternal throws UnsupportedEncodingException("UTF-8") and the failure method is then called with IllegalStateException("no url"). Today the first call returns null, and the event wraps an IllegalStateException whose suppressed array is empty. With the change the first call still returns null, but the suppressed array of the wrapped IllegalStateException holds the UnsupportedEncodingException. If the URL is built successfully and the failure method later receives ActivityNotFoundException, nothing is attached, so the event carries the same exception as it does now. The one effect a caller can notice is that the exception object it passes in may gain a suppressed entry.

A test should pin down both sequences, and check that a failed URL attempt followed by a successful one leaves no trace in a later failure. It should also call the failure method twice after one URL failure and expect only the first exception to carry the detail. Finally, passing the remembered exception itself must not throw, and each call to the failure method should still emit a single event.

@@ -17,7 +17,13 @@
 internal class GoogleSsoClient(private val signInFragment: IdentifierFirstSignInFragment) :
     ExternalIdentitySSOResource.IExternalIdentitySSOClient {
 
+    // The reason why the latest attempt to build the sign-in URL returned null, kept until it is
+    // reported with an initialization failure or another attempt starts.
+    private var signInUrlFailure: UnsupportedEncodingException? = null
+
     override fun onExternalIdentitySSOInitializationFailure(exception: Exception) {
+        // This has to come first, so that the emitted event already carries the detail.
+        attachSignInUrlFailure(exception)
         signInFragment.authorizationClient.internalIdentityEvents.tryEmit(
             InternalEvent.SignIn.Failure(
                 IntuitIdentityInternalException(
@@ -47,11 +53,27 @@
 
     override fun getExternalIdentitySignInUrl(): String? {
         // An UnsupportedEncodingException while building the URL turns into null instead of
-        // propagating; any other exception still propagates to the caller.
+        // propagating, and is remembered for the initialization failure that may follow; any
+        // other exception still propagates to the caller.
+        signInUrlFailure = null
         return try {
             signInFragment.authorizationClient.retrieveGoogleSignInUrlInternal()
         } catch (e: UnsupportedEncodingException) {
+            signInUrlFailure = e
             null
+        }
+    }
+
+    /**
+     * Adds the remembered URL failure, if there is one, to [exception] as a suppressed exception,
+     * and forgets it so that it is reported only once.
+     */
+    private fun attachSignInUrlFailure(exception: Exception) {
+        val urlFailure = signInUrlFailure ?: return
+        signInUrlFailure = null
+        // An exception cannot suppress itself, and a direct cause is already part of the report.
+        if (exception !== urlFailure && exception.cause !== urlFailure) {
+            exception.addSuppressed(urlFailure)
         }
     }
 
